collectCustomTypes tells a caller which composite types a script module uses, but not where. When a composite type is changed or missing, whoever handles it has to go through the module's result type and parameters again, unwrapping arrays, to learn what is affected. Please make it possible to ask, for each composite type of a module, whether the result uses it and which parameters do, arrays of the type included. The answer should come in a predictable order, result first and then parameters as declared. Existing callers of collectCustomTypes must keep getting what they get today.

collectCustomTypes looks at the result type and the parameter types of a module and adds each composite type it meets to a HashSet of strings. That answers one question, which composite types the module depends on. It throws away something it holds at the very moment it adds a name: whether the name came from the result or from a parameter, and from which one.

The loss is in the shape of the answer, not in the search. At customTypes.add(resultBaseType) the method knows it is dealing with the result, and at customTypes.add(baseType) it has the parameter in hand. Both calls put a bare string into the same set, so the origins merge and cannot be told apart afterwards. The set comment says as much: a type used by the result and by several parameters appears only once.

A caller who wants the origin therefore has to repeat the walk, and must repeat it faithfully. The comment on array types explains that they are reduced to their element type first, so an array of a composite type and the type itself count as one entry. A second walk that forgets this step misses every array use. That is a good reason for this helper to give the fuller answer, since the rule already lives here.

I want a second method, collectCustomTypeUsages, that returns a map from the type name to a small CustomTypeUsage object. The object holds the type name, a flag for the result, and the list of parameters. The map suits the likely question, which starts from a type that is known to have changed and asks for its uses. Its key set is also exactly what collectCustomTypes returns today.

A simpler shape would be a map from the type name to a list of strings, with some word standing for the result. I reject it because a parameter may carry any name, including whatever word I pick, and the two would then be confused. A separate boolean has no such clash. Putting ScriptModuleParameter objects in the list rather than their names also keeps the declared type within reach, so a caller can still see whether a given parameter takes the type itself or an array of it.

Changing the return type of collectCustomTypes is not an option, because its callers expect a Collection of strings. I keep the method and let it build its HashSet from the key set of the new map. There is then one walk over the signature, so the plain names and the detailed uses cannot drift apart.

Take a module whose result is an array of a composite type I call C, with parameters a of type C, b of type String and c declared as an array of C. Today the answer is a set holding only C. With the new method the map has one entry, C, whose result flag is true and whose parameters are a and c, in that order. b leaves no trace, since String is presumably not composite. collectCustomTypes still gives the set holding only C.

As a second case, take a result of void and parameters p of type D, q of type C and r of type D, with C and D both composite. Today the caller gets a set of C and D in no defined order. The new map lists D first with p and r, then C with q, and neither has the result flag set. The plain set still contains C and D and still promises no order.

For the order I use a LinkedHashMap. The result type is examined before the parameters, so a composite result type always comes first, and the others follow in the order in which the parameters first mention them. That makes a message or a report built from the map stable from one run to the next. I say so in the Javadoc, because otherwise a reader might assume the same freedom that the HashSet has.

A null module needs an answer of its own. collectCustomTypes returns the immutable empty list from Collections.emptyList() in that case, and that check stays where it is, ahead of any call to the new method. If I let null fall through instead, the caller would receive a HashSet where it now gets a list. The new method follows the same convention with Collections.emptyMap(), so both are harmless to iterate over.

The comment about getParameters stays true as well: a null parameter list still makes the loop throw NullPointerException, now from inside the new method and passing through collectCustomTypes unchanged. I leave that alone, because treating a missing list as an empty one would be a different decision about broken modules, and nothing here calls for it.

The usage object should be readable but not writable from outside. Its fields are private, the constructor is private, and getParameters hands out an unmodifiable view of the list. The enclosing class can still fill the fields directly, as Java allows for nested classes, so no public setters are needed. The parameters themselves are the module's own objects and not copies, which I state in the Javadoc: changing one changes the module. Copying them would cost more and would stop a caller from matching them by identity against the module's list.

Both the result branch and the parameter branch have to find an existing entry or create one, so that small step goes into a private helper, getOrCreateUsage. Beyond that, the file needs imports for ArrayList, LinkedHashMap, List and Map, and the comment at the top of the class should mention that the places of use are available too. The code that decides what is composite and what an array's element type is does not move and keeps its conditions, so the two methods agree on every type.

A test should pin down the first example in full: one entry, the flag set, and a and c in declared order. It should also cover a type used only by the result, where the parameter list is empty and not null, and a type used only by parameters, where the flag is false. A module without composite types should give an empty map, and so should null. Finally, collectCustomTypes should equal the key set of the map as a set for each of these modules, and adding to the list from getParameters should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the XML form of script module parameters, copies script modules together with
  * their version histories, splits dotted names, checks name clashes within a category and collects
- * the composite types a module uses. Loading the class registers server object classes with the
+ * the composite types a module uses, on request with the places in its signature where each one
+ * appears. Loading the class registers server object classes with the
  * shared TypeConverter under their type names, and init() lets callers force that loading.
  * Parameter XML written by getXmlStringForParameters is read back by getXmlParameterFromString
  * through the private ParameterReader, which numbers parameters by their order in the document.
@@ -29,10 +30,14 @@
 import ch.dunes.util.xml.BasicXmlReader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.LoggerFactory;
@@ -397,6 +402,58 @@
     }
     
     
+    /**
+     * Tells where one composite type appears in the signature of a script module: as the result
+     * type, as the type of one or more parameters, or both. An array of the type counts as a use
+     * of the type. Instances are created by collectCustomTypeUsages only.
+     */
+    public static class CustomTypeUsage
+    {
+        private final String typeName;
+        // Both are filled by collectCustomTypeUsages while it walks through the signature.
+        private boolean usedByResult = false;
+        private final List<ScriptModuleParameter> parameters = new ArrayList<ScriptModuleParameter>();
+
+        private CustomTypeUsage(final String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the name of the composite type, never the name of an array type.
+         * @return the type name
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Tells whether the module returns the type or an array of it.
+         * @return true if the result uses the type
+         */
+        public boolean isUsedByResult()
+        {
+            return usedByResult;
+        }
+
+        /**
+         * Returns the parameters that take the type or an array of it, in declared order. They
+         * are the module's own parameter objects, not copies.
+         * @return an unmodifiable list, empty if only the result uses the type
+         */
+        public List<ScriptModuleParameter> getParameters()
+        {
+            return Collections.unmodifiableList(parameters);
+        }
+    }
+
+    /**
+     * Collects the names of the composite types used by the result and the parameters of a module.
+     * Use collectCustomTypeUsages to learn where each type is used.
+     * @param module the module to examine, may be null
+     * @return the type names, each one once
+     */
     public static Collection<String> collectCustomTypes(final ScriptModule module)
     {
         if (module == null)
@@ -407,7 +464,27 @@
 
         // A set, so a type used by the result and by several parameters appears only once; its
         // iteration order is not defined.
-        Collection<String> customTypes = new HashSet<String>();
+        return new HashSet<String>(collectCustomTypeUsages(module).keySet());
+    }
+
+    /**
+     * Collects the composite types used by the result and the parameters of a module, together
+     * with the places where each one is used.
+     * The type of the result comes first, if it is composite. The other types follow in the order
+     * in which the parameters first mention them.
+     * @param module the module to examine, may be null
+     * @return a map from the name of each composite type to its usage
+     */
+    public static Map<String, CustomTypeUsage> collectCustomTypeUsages(final ScriptModule module)
+    {
+        if (module == null)
+        {
+            // A null module gives an immutable empty map.
+            return Collections.emptyMap();
+        }
+
+        // A linked map, so the entries keep the order in which the types are met below.
+        Map<String, CustomTypeUsage> usages = new LinkedHashMap<String, CustomTypeUsage>();
 
         // Array types are reduced to their element type first, so an array of a composite type and
         // the type itself count as one entry.
@@ -417,7 +494,7 @@
                         
         if (Type.isCompositeType(resultBaseType))
         {
-            customTypes.add(resultBaseType);
+            getOrCreateUsage(usages, resultBaseType).usedByResult = true;
         }
         
         // getParameters must not return null here, or the loop throws NullPointerException.
@@ -429,11 +506,26 @@
                             
             if (Type.isCompositeType(baseType))
             {
-                customTypes.add(baseType);
+                getOrCreateUsage(usages, baseType).parameters.add(param);
             }
         }
         
-        return customTypes;
+        return usages;
+    }
+
+    /**
+     * Returns the usage recorded for the type, after adding an empty one to the map if the type
+     * has not been met before.
+     */
+    private static CustomTypeUsage getOrCreateUsage(final Map<String, CustomTypeUsage> usages, final String typeName)
+    {
+        CustomTypeUsage usage = usages.get(typeName);
+        if (usage == null)
+        {
+            usage = new CustomTypeUsage(typeName);
+            usages.put(typeName, usage);
+        }
+        return usage;
     }
 
 }
